Digital input commands can only be built through a separately named method for each input and direction, so code holding an input number must map it itself, and a wrong pick sends a valid frame for the wrong input. Let the implementation class accept the input number and direction, rejecting unsupported numbers.

Today the command is chosen purely by method name. The class comment says so: the method picked decides the header, and a wrong pick still gives a well-formed frame for the wrong command. For the digital inputs that is awkward, because the name encodes the input as a hexadecimal suffix, so input 10 is FA and input 11 is FB. Code that holds the number in a variable, say from a selected channel, has to write its own branch over those names, and a slip there goes unnoticed.

I want one method taking the payload, the input number and a write flag. It could compute the id arithmetically, but then the ids would exist in two forms, and a gap in the numbering would quietly produce an id nobody defined. Dispatching to the existing read and write methods keeps each id where it is now and makes the supported set explicit: 1 and 6 through 11. Every other number, including 2 to 5, zero and negatives, raises IllegalArgumentException, since returning null or an empty frame would only move the mistake closer to the device.

For input 11 with the write flag set, a caller today must know to call getData4in1WriteFB, which passes 64257; the new method given 11 and true returns that same frame. Given 3, there is no frame to return, and the caller gets an exception whose message ends in 3. The payload goes through untouched in both directions, so a null payload behaves as it does in the method reached.

The two comments claiming a fixed id per method, and that the method alone decides the header, need an exception. The new method is not part of the PrepareDataBeforeSending interface, so ModelPresenter, which holds that type, cannot call it without holding the class instead; extending the interface is a separate step. FrameRulesTest already uses the concrete class, so it can compare each supported number, in both directions, against its named method, and check that 0, 2, 5 and 12 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing command frames for an audio processing device. Each public method takes a
- * payload and pairs it with one fixed integer command id. The private helper turns that id into an
+ * payload and pairs it with one fixed integer command id, except getData4in1ByInput, which picks
+ * the command from an input number. The private helper turns that id into an
  * instruction header and joins the header and the payload into the byte array that is sent. The
  * class has no fields, so calls share no state and may come in any order. For every read/write
  * pair with ids of 2048 and above, the write id is the read id plus one.
@@ -9,7 +10,8 @@
 
 /**
  * Provides the PrepareDataBeforeSending contract with one method per command. The method the
- * caller picks, not anything in the payload, decides which header is put in front, so sending
+ * caller picks, plus the input number and direction where it asks for them, not anything in the
+ * payload, decides which header is put in front, so sending
  * through the wrong method yields a well-formed frame for the wrong command.
  */
 public class PrepareDataBeforeSendingImp implements PrepareDataBeforeSending {
@@ -287,6 +289,21 @@
         return generalPrepareData(data, 64257);
     }
 
+    /* 按编号选择数字输入 读/写 */
+    public byte[] getData4in1ByInput(byte[] data, int input, boolean write) {
+        // Only inputs 1 and 6 to 11 have commands in this class; any other number is rejected.
+        switch (input) {
+            case 1: return write ? getData4in1WriteF1(data) : getData4in1ReadF1(data);
+            case 6: return write ? getData4in1WriteF6(data) : getData4in1ReadF6(data);
+            case 7: return write ? getData4in1WriteF7(data) : getData4in1ReadF7(data);
+            case 8: return write ? getData4in1WriteF8(data) : getData4in1ReadF8(data);
+            case 9: return write ? getData4in1WriteF9(data) : getData4in1ReadF9(data);
+            case 10: return write ? getData4in1WriteFA(data) : getData4in1ReadFA(data);
+            case 11: return write ? getData4in1WriteFB(data) : getData4in1ReadFB(data);
+            default: throw new IllegalArgumentException("Unsupported digital input: " + input);
+        }
+    }
+
     /* 微音 读 */
     @Override
     public byte[] getDataMicrophoneRead(byte[] data) {
